The installment summary row is filled once, when its view is first created, and can never follow a different plan. If the user picks another installment count, or the plan's amounts change, the row keeps showing the old due amount, count and fee, and a refresh request does nothing. We want the row to accept another plan after creation and show it, reappearing if it was hidden earlier. A plain refresh should redraw the text from the current plan without touching visibility. Wording and styling for each plan type stay exactly as they are, and existing callers keep working.

The row gets its text in exactly one place: initView assigns the result of createInstallmentDesc to the TextView while setting it up. After that nothing writes the text again. refreshView, which is the natural hook for it, is declared as `= Unit`, and its comment says that it is deliberately empty. On top of that, the plan is a `val` constructor property, so even a working refreshView could only pick up changes made inside the same model object, never a different plan.

That matters because what the row says is specific to one plan: the due amount, the installment count and a fee. The card fragment builds this holder with the plan held by its delegate and returns the view from initView, and it also hides the row through hideView. If the user moves to another plan while that view is on screen, the only way to get correct text today is to build a second holder and swap views, which is a lot of work for one line of text.

Take a holder created with a plan of type "P" and insNum 3. The text is the currency string with the formatted dueAmt, then " x 3" followed by the per-installment fee wording. If the plan should now be one with insNum 12 and some other type, the present code offers no way in: refreshView returns without doing anything and the row still reads " x 3". With the new code, showInstallment with the second plan gives its own dueAmt, then " x 12", then the totalFee wording with no per-issue suffix.

So I need two things: a refreshView that really rebuilds the text, and a way to hand over a new plan. For the second I considered simply turning the constructor property into a public `var`. That compiles for everyone, but assigning to it would change the model without changing the screen, and the two could drift apart. Instead the constructor takes a plain parameter, and the property of the same name moves into the class body with a private setter. Reading it works as before, the constructor call is the same, and showInstallment is the only way to replace the plan from outside.

Visibility needs a deliberate rule. hideView collapses the row, and if a new plan only changed the text, a row hidden earlier would be updated while nobody could see it. Handing over a plan to show is a clear request for the row to be there, so showInstallment also sets it to VISIBLE. refreshView is different: it is a general redraw request, probably made by code that knows nothing about why the row was hidden, so it leaves visibility alone. That is the one behavioural distinction worth spelling out in the comments.

The order of calls also has to hold up. Before initView the view field is null, and a safe-call assignment in Kotlin skips the right-hand side when the receiver is null, so refreshView neither writes nor builds anything then. showInstallment before initView just stores the plan, and when initView runs it goes through refreshView and uses the stored plan. Routing initView through refreshView means the first text and every later one come from the same line.

createInstallmentDesc deserves tidying now that it is run repeatedly. Its parameter shadows the property, which was harmless while the plan was fixed but is a poor fit once the property is the single source of truth, so I drop it. Its two branches also repeat the same first span and the same " x " plus insNum opening, differing only in the fee. I compute the fee alone in the type check and build both spans once. The pieces are joined in the same order with the same strings and styles, so every plan reads as it does today, and a null type still lands in the totalFee branch.

The one thing a caller could notice without asking for it is that refreshView now does work. If the model is untouched, it sets equal text again. If someone has altered the model in place, the row now shows the altered values, which is what a refresh should mean. I leave the new method without an AppMethodBeat pair, because those numbers look like assigned identifiers and I would have to make one up.

Tests should pin down the text for a "P" plan, for another type and for a null type, so that the merged construction is held to the current wording. Beyond that: showInstallment after initView changes the text and keeps the same view instance, showInstallment after hideView makes the row visible, refreshView after hideView leaves it GONE, and showInstallment before initView is honoured when the view is created.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-line, centered 14dp TextView that summarises an installment plan as two styled
  * spans: the due amount first, then " x ", the installment count and a fee. initView creates the
- * view and fills its text once from the model given to the constructor. refreshView does nothing,
- * so the text is never rebuilt after that. getView returns null until initView has run, and
- * hideView collapses the view.
+ * view and fills its text from the current model. refreshView rebuilds that text, and
+ * showInstallment switches to another plan and makes the row visible. getView returns null until
+ * initView has run, and hideView collapses the view.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -22,16 +22,25 @@
 import ctrip.android.pay.foundation.util.PayCommonUtil
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
-class PayInstallmentDescViewHolder(val context: Context, val cardInstallmentDetailModel: CardInstallmentDetailModel) : IPayBaseViewHolder {
+class PayInstallmentDescViewHolder(val context: Context, cardInstallmentDetailModel: CardInstallmentDetailModel) : IPayBaseViewHolder {
+    /**
+     * The plan the row describes; only showInstallment replaces it.
+     */
+    var cardInstallmentDetailModel: CardInstallmentDetailModel = cardInstallmentDetailModel
+        private set
+
     /**
      * Null until initView runs; getView returns it as is, and hideView does nothing before then.
      */
     private var mPayInstallmentDescView: TextView? = null
 
     /**
-     * Deliberately empty: the text is set only once, in initView.
+     * Rebuilds the text from the current model and leaves the visibility alone. Does nothing
+     * before initView.
      */
-    override fun refreshView() = Unit
+    override fun refreshView() {
+        mPayInstallmentDescView?.text = createInstallmentDesc()
+    }
 
     override fun initView(): View? {
         AppMethodBeat.i(141758)
@@ -39,29 +48,31 @@
         mPayInstallmentDescView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         mPayInstallmentDescView?.setSingleLine()
         mPayInstallmentDescView?.gravity = Gravity.CENTER
-        mPayInstallmentDescView?.text = createInstallmentDesc(cardInstallmentDetailModel)
+        refreshView()
         AppMethodBeat.o(141758)
         return mPayInstallmentDescView
     }
 
     /**
-     * Both branches start with the same first span (currency string plus the formatted dueAmt).
-     * They differ only in the second span: type "P" uses the dueFee amount with the
+     * The first span is the currency string plus the formatted dueAmt for every plan. Only the fee
+     * in the second span depends on the type: "P" uses the dueFee amount with the
      * installment_dueFee and per_issue strings, and any other type uses totalFee with the
      * installment_totalFee string and no per-issue suffix.
      */
-    private fun createInstallmentDesc(cardInstallmentDetailModel: CardInstallmentDetailModel): CharSequence {
+    private fun createInstallmentDesc(): CharSequence {
         AppMethodBeat.i(141815)
-        val spannableString = SpannableStringBuilder()
+        val rmb = PayResourcesUtil.getString(R.string.pay_rmb)
+        val dueAmount = rmb + PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueAmt.priceValue)
         // String equality in Kotlin handles null, so a null type falls through to the totalFee
         // branch.
-        if (cardInstallmentDetailModel.type == "P") {
-            spannableString.append(PayCommonUtil.getSpannable(context, PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueAmt.priceValue), R.style.pay_text_14_ff6600))
-            spannableString.append(PayCommonUtil.getSpannable(context, " x " + cardInstallmentDetailModel.insNum + PayResourcesUtil.getString(R.string.pay_halfscreen_installment_dueFee) + PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueFee.priceValue) + PayResourcesUtil.getString(R.string.pay_installment_per_issue), R.style.pay_text_14_666666))
+        val fee = if (cardInstallmentDetailModel.type == "P") {
+            PayResourcesUtil.getString(R.string.pay_halfscreen_installment_dueFee) + rmb + PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueFee.priceValue) + PayResourcesUtil.getString(R.string.pay_installment_per_issue)
         } else {
-            spannableString.append(PayCommonUtil.getSpannable(context, PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(cardInstallmentDetailModel.dueAmt.priceValue), R.style.pay_text_14_ff6600))
-            spannableString.append(PayCommonUtil.getSpannable(context, " x " + cardInstallmentDetailModel.insNum + PayResourcesUtil.getString(R.string.pay_halfscreen_installment_totalFee) + PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(cardInstallmentDetailModel.totalFee.priceValue), R.style.pay_text_14_666666))
+            PayResourcesUtil.getString(R.string.pay_halfscreen_installment_totalFee) + rmb + PayAmountUtils.toDecimalString(cardInstallmentDetailModel.totalFee.priceValue)
         }
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(PayCommonUtil.getSpannable(context, dueAmount, R.style.pay_text_14_ff6600))
+        spannableString.append(PayCommonUtil.getSpannable(context, " x " + cardInstallmentDetailModel.insNum + fee, R.style.pay_text_14_666666))
         AppMethodBeat.o(141815)
         return spannableString
     }
@@ -80,5 +91,15 @@
         AppMethodBeat.o(141822)
     }
 
+    /**
+     * Switches the row to another plan and makes it visible, even after hideView. Before initView
+     * the plan is only stored, and initView then builds the text from it.
+     */
+    fun showInstallment(installmentModel: CardInstallmentDetailModel) {
+        cardInstallmentDetailModel = installmentModel
+        refreshView()
+        mPayInstallmentDescView?.visibility = View.VISIBLE
+    }
+
     companion object
 }
